A schedule tile whose refresh keeps failing is still requested from the backend at every poll, for as long as polling runs. A broken tile therefore costs as many calls as a healthy one and adds load when the backend is already struggling.

Tiles that fail repeatedly should be requested progressively less often, up to a fixed limit, so that they can still recover. A single failure should still be retried at the next poll, and a success should restore the normal pace. Other tiles must not be affected, an enrichment that yields no result should not count as a failure, and each new polling batch should start afresh.

Each loaded tile with an active refresh policy is handed to `tilePollingProcessor.applyUpdate` with a lambda that calls `refreshTile.enrich(it.value)`. The lambda maps `Result.Failure` to null, and the comment there says that the processor treats null as "keep the current TTL interval". The lambda remembers nothing between polls, so a tile that has failed ten times in a row is requested again at the eleventh poll exactly like a tile that has always succeeded. That is the cause of the wasted calls: the failure is recognised in the `when`, but it has no influence on what happens next.

The lambda is the right place to solve this, because it is the only point here where the outcome of an enrichment is known. Stretching the interval itself would be the more obvious approach, but the TTL interval belongs to the processor, and the only signal that the lambda can visibly give without new content is null, which keeps the interval. So I count the back-off in polls instead of in time. A skipped poll returns null without calling `enrich`, and the processor then waits for its usual interval. This needs no clock and no new constructor parameter, which matters because the Java screen module constructs this handler directly.

The skip counts are 0, 1, 3 and then 7 for every further failure in a row. The leading 0 is deliberate: one failed request is often a passing network error, and the next poll should retry it. After each failure the next count is computed as `nextSkip * 2 + 1`, limited to `MAX_SKIPPED_POLLS`. Because the limited value is what gets stored, the number cannot overflow however long a tile keeps failing. With a maximum of 7, a permanently broken tile is still requested at every eighth poll, so it can recover without polling being restarted.

Take a tile whose enrichment always returns `Result.Failure`. Under the present lines, 16 polls make 16 calls to `enrich`. Under the new lines, polls 1 and 2 both call it, poll 3 is skipped, poll 4 calls it, polls 5 to 7 are skipped, poll 8 calls it, polls 9 to 15 are skipped and poll 16 calls it. That is 5 calls instead of 16, and the next one comes at poll 24.

Now take a tile that fails at polls 1 and 2 and would succeed from poll 3 onwards. Today poll 3 already delivers the new content. With the back-off, poll 3 is skipped and poll 4 delivers it, after which `onSuccess` sets `nextSkip` back to 0 and every later poll calls `enrich` again. Recovery is one interval later here, and at worst seven intervals later. I accept that cost in exchange for fewer calls. `onSuccess` does not need to touch `pollsToSkip`, because `enrich` is only reached once that counter is 0.

The `when` also has a null branch, which is distinct from `Result.Failure`. I do not count null as a failure, since it probably means that there is nothing to enrich rather than that the backend is in trouble. Such a tile keeps its present pace, and a null between two failures neither extends nor clears the back-off. An exception thrown by `enrich` still leaves the lambda as it does today, without touching the counters.

The state has to be separate for each tile, otherwise one broken tile would slow down the whole rail. Creating a `FailureBackOff` inside the `let` that registers the tile gives exactly that, and its lifetime becomes that of the batch. I considered keeping the state in the handler, keyed by tile, but that would need a stable key and some cleanup, and it would carry old failures into a new batch. `GetScheduleUseCaseImpl` calls `handle` with a schedule and a time, so a fresh attempt for each new batch seems the better behaviour for the user.

Two assumptions about the polling side need checking. The back-off only works if the processor keeps calling the same lambda for the life of a batch, which the comment about keeping the interval strongly suggests. If the batch were rebuilt at every poll, the counters would always start at zero. The plain `var` counters also rely on the polls of one tile running one after another, which is probably the case for an interval-driven loop.

A test should capture the lambda given to `applyUpdate` and invoke it repeatedly. With a constantly failing enricher, it should pin down that `enrich` is called at invocations 1, 2, 4, 8, 16 and 24 only, and that every invocation returns null. Further cases should cover a success that restores the normal pace, a null result that never causes a skip, two tiles where only one fails, and a second `buildBatch` call that starts without pending skips. The comments on the class, on `buildBatch` and on `handleTilesPollingBatch` should describe the new behaviour as well.

@@ -22,6 +22,9 @@
  * trigger [Schedule] refresh before starting a new [Job] its children. In case [Schedule] is
  * expired and tiles too, this implementation will result in 2 API calls to the backend.
  *
+ * A tile whose refresh keeps failing is refreshed less often until a refresh succeeds again. This
+ * applies to the polling of tiles only, not to the refresh of the [Schedule].
+ *
  * **Polling of the [Schedule] itself is not supported.**
  */
 class SchedulePassiveRefreshPolicyHandler(
@@ -34,6 +37,8 @@
     /**
      * Only loaded tiles of a CollectionRail are polled; any other rail, a null tile list, or no
      * pollable tiles yields an empty batch.
+     *
+     * Failures of a tile are not carried over from one batch to the next.
      */
     override fun buildBatch(value: Schedule): PollingBatch =
         (value.rail as? CollectionRail)
@@ -62,22 +67,66 @@
     /**
      * Tiles still loading or with an inactive refresh policy are skipped; the remaining per-tile
      * batches are merged with +, and an empty list gives an empty batch.
+     *
+     * Every tile gets its own [FailureBackOff], so a failing tile does not slow down the others.
      */
     private fun List<LazyItem<Content>>.handleTilesPollingBatch(): PollingBatch = mapNotNull { loaded ->
         loaded.takeIf { it is LoadedItem<Content> }
             ?.let { (it as LoadedItem<Content>) }
             ?.takeIf { it.value.metadata.refreshPolicy.isActive }
             ?.let {
+                val failureBackOff = FailureBackOff()
                 tilePollingProcessor.applyUpdate(it.value) { _ ->
+                    // A skipped poll, like a null or failed enrichment, returns null, which the
+                    // processor treats as "keep the current TTL interval".
+                    if (failureBackOff.consumeSkip()) return@applyUpdate null
+
                     when (val output = refreshTile.enrich(it.value)) {
-                        is Result.Failure -> null
-                        is Result.Success -> output.value
-                        // A null or failed enrichment returns null, which the processor treats as
-                        // "keep the current TTL interval".
+                        is Result.Failure -> {
+                            failureBackOff.onFailure()
+                            null
+                        }
+                        is Result.Success -> {
+                            failureBackOff.onSuccess()
+                            output.value
+                        }
+                        // No result is not a failure, so the back-off stays as it is.
                         null -> null
                     }
                 }
             }
     }.reduceOrNull { acc, batch -> acc + batch }
         ?: PollingBatch.empty
+
+    /**
+     * Back-off state of a single tile, counted in polls rather than in time because the processor
+     * owns the TTL interval.
+     *
+     * The first failure skips nothing, so a one-off error is retried at the next poll. Further
+     * failures in a row skip 1, 3 and then always [MAX_SKIPPED_POLLS] polls.
+     */
+    private class FailureBackOff {
+        private var pollsToSkip = 0
+        private var nextSkip = 0
+
+        /** Uses up one pending skip and returns true, or returns false if none is pending. */
+        fun consumeSkip(): Boolean {
+            if (pollsToSkip == 0) return false
+            pollsToSkip--
+            return true
+        }
+
+        fun onFailure() {
+            pollsToSkip = nextSkip
+            nextSkip = (nextSkip * 2 + 1).coerceAtMost(MAX_SKIPPED_POLLS)
+        }
+
+        fun onSuccess() {
+            nextSkip = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_POLLS = 7
+    }
 }
